When a design job goes wrong, the output gives almost nothing to go on. A page path that does not exist on disk, a project without the NetUI plugin, one validation message that is not tied to an element, or an odd implicit variable each end the whole job with a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException. A mistyped job name prints only the header and finishes quietly. We want clear diagnostics instead. Failures should name the page, path or plugin involved. Odd entries should be reported and skipped so the rest of the output still appears. Normal output for valid pages must stay exactly as it is.

`run` opens the page, asks its web app for the plugin "com.m7.webapp.plugin.netui" and prints a header. It then prints up to four sections, chosen by the job name. Almost every step assumes the happy path. `getPlugin` may return null when the project is not set up for NetUI. The plugin line after the header, `netui.getClass()`, then throws a NullPointerException that says nothing about which plugin or page was meant. The same is true if `doc.getWebApp()` itself is null, which may happen when `JavaWebApp.getWebApp` finds no web app for the project. Both cases should fail with an IllegalStateException that names the page and the plugin id. The id moves into a private constant so the lookup and the message use the same text.

The job name is only compared against "design", "vars", "validate", "collect" and "views". Any other name, for example "var", prints the page and plugin lines and returns normally. Someone who mistypes gets output that looks like success with every section missing. I don't want to change stdout or make `run` throw for such names, because the host may rely on the current behaviour. So a small `isKnownJob` check writes a warning to System.err listing the known names, and the job then goes on as today. For "var" the stdout stays the two header lines, and stderr gains one line saying the job has no section.

The implicit-variable loop casts each map value to `Variable`. One value of another type ends the job with a ClassCastException, and the variables after it and every later section are lost. The loop now walks the entry set, taking each element as `Object` and casting it to `Map.Entry<?, ?>`. That compiles whether `getImplicitVars` returns a raw or a generic map. Variables are printed exactly as before, still without their key. Any other value is printed as its key with "not a variable" and its class name. The comment that says keys are never printed becomes false in this one case, so I reword it.

The message loop has the same weakness, made worse by a second step. It casts every `FileMessage` to `ElementMessage` and then calls `getElement().getModelOffset()`. A message about the file as a whole, or one whose element is null, throws. Now only an `ElementMessage` with an element is placed by its offset. Any other message prints with "?:?", its class name and its `toString()`. I use `toString()` instead of a text accessor because the loop only calls `getText()` on the `ElementMessage` cast, so I don't assume `FileMessage` has one. The validator tests open a plain web page with no NetUI setup, so file-level messages are a realistic case there.

`position` calls `doc.getText().substring(0, offset)` with no bounds check. An offset beyond the text, or a negative one, throws a StringIndexOutOfBoundsException in the middle of the message section. The fix reads the text once and returns "?:? (offset N outside 0..L)" when the offset is below 0 or above the length. In-range offsets keep the current arithmetic. For text "ab\ncd", offset 4 still gives "2:2" and offset 0 still gives "1:1". Offset 9 used to throw and now yields "?:? (offset 9 outside 0..5)", and the messages after it still print. Offset 5, equal to the length, is valid for `substring` and stays accepted, giving "2:3".

`open` turns "example/..." into a workspace path, resolves the `IFile` and hands `file.getLocation().toFile().toURI().toURL()` to `DocumentFactory`. `getLocation()` can return null, and the call chain then throws a NullPointerException. If the path simply has no file behind it, the failure probably surfaces deep inside the parser with no mention of the page. I keep the location as an `IPath` and its `File`. If either is missing or the `File` is not a regular file, I throw a FileNotFoundException. It names the page as given, the workspace path derived from it and, where known, the disk location. That makes the "example" prefix handling visible, which is the likeliest thing to get wrong. `open` already declares `throws Exception`, so callers need no change.

I considered checking `IFile.exists()` instead of the disk file. The document is read through the file-system URL, though, and a workspace that has not been refreshed could report a file as missing that the parser reads fine. Checking the disk `File` matches what `createDocument` actually needs. It rejects only cases that could not have parsed, so callers that open existing pages get the same document as before.

The new code needs imports for `java.io.File`, `java.io.FileNotFoundException` and `org.eclipse.core.runtime.IPath`. The existing `Map` import gets its first real use in the entry cast. A private `className` helper gives "null" for a null value, so the fallback lines cannot themselves throw. The header, variable, dependency and view output for valid pages keeps the same text and order. Many callers open pages through `open`, including the bundle job, the views job and several test classes. All of them pass existing pages, so they see no difference.

Tests should cover the cases separately. `open` on a missing page should raise a FileNotFoundException whose message holds both the given path and the derived workspace path. Opening a page that exists should still return a parsed document. For `run`, a stub setup without the NetUI plugin should raise an IllegalStateException naming the plugin id. An unknown job should leave stdout with only the two header lines and write one warning to stderr. For `position`, offset 4 on "ab\ncd" should stay "2:2" and offset 9 should give the out-of-range text. A validation result with a non-element message should print a "?:?" line and still print the messages that follow it.

I leave the dependency section and `print` alone. Their calls already come with values they can handle, and nothing in them turns one odd entry into the loss of the whole job.

@@ -2,11 +2,14 @@
 // the NetUI web-app plugin gives back.
 package host;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 import com.m7.wide.FileMessage;
@@ -22,15 +25,25 @@
 import com.m7.wide.webapp.WebAppPlugin;
 
 public class DesignJob {
+   private static final String NETUI_PLUGIN = "com.m7.webapp.plugin.netui";
+
    /**
     * job "design" prints all of: the NetUI plugin and whether it is enabled, the page's external and
     * implicit variables with their fields ("vars"), the validation messages ("validate") and the collected
     * dependencies ("collect") and the tags through their design views ("views", see ViewsJob).
     */
    public static void run(String job, String page, PrintStream out) throws Exception {
+      if (!isKnownJob(job))
+         System.err.println("design job \"" + job + "\" has no section; only the page and plugin lines are printed"
+               + " (known: design, vars, validate, collect, views)");
       // The page is parsed once, and every section below reads the same document.
       Document doc = open(page);
-      WebAppPlugin netui = doc.getWebApp().getPlugin("com.m7.webapp.plugin.netui");
+      if (doc.getWebApp() == null)
+         throw new IllegalStateException("page " + page + " has no web app, so plugin " + NETUI_PLUGIN
+               + " cannot be looked up");
+      WebAppPlugin netui = doc.getWebApp().getPlugin(NETUI_PLUGIN);
+      if (netui == null)
+         throw new IllegalStateException("web app of page " + page + " has no plugin " + NETUI_PLUGIN);
       out.println("page " + doc.getWebApp().makeAbsoluteUri(doc.getDocumentUrl()) + " ("
             + doc.getMetaData().getDocumentType() + ")");
       out.println("plugin " + netui.getClass().getName() + ": enabled " + netui.isEnabled());
@@ -41,18 +54,26 @@
          for (ExternalVariable v : netui.getExternalVars(doc))
             print(out, v, " [" + v.getGroupLabel() + "] " + v.getDescription());
          out.println("implicit variables (el-expression):");
-         // The implicit variables come as map values and are cast to Variable, so the map's keys
-         // are never printed.
-         for (Object v : netui.getImplicitVars("el-expression").values())
-            print(out, (Variable) v, "");
+         // The implicit variables come as map values; each Variable is printed without its key, and
+         // any other value is reported by its key and class instead of ending the job.
+         for (Object o : netui.getImplicitVars("el-expression").entrySet()) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            if (e.getValue() instanceof Variable)
+               print(out, (Variable) e.getValue(), "");
+            else
+               out.println("  " + e.getKey() + ": not a variable (" + className(e.getValue()) + ")");
+         }
       }
       if (job.equals("design") || job.equals("validate")) {
          out.println("messages:");
          for (FileMessage m : ValidationUtil.validate(doc)) {
-            // Each message is taken as an ElementMessage, and its position comes from its
-            // element's model offset.
-            ElementMessage em = (ElementMessage) m;
-            out.println("  " + position(doc, em.getElement().getModelOffset()) + " " + em.getText());
+            // An ElementMessage with an element is placed by its element's model offset; any other
+            // message is printed at "?:?" with its class, so one odd message does not end the job.
+            if (m instanceof ElementMessage && ((ElementMessage) m).getElement() != null) {
+               ElementMessage em = (ElementMessage) m;
+               out.println("  " + position(doc, em.getElement().getModelOffset()) + " " + em.getText());
+            } else
+               out.println("  ?:? " + className(m) + ": " + m);
          }
       }
       if (job.equals("design") || job.equals("collect")) {
@@ -71,8 +92,13 @@
       String workspacePath = page.startsWith("example/") ? page.substring("example".length()) : page;
       IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(workspacePath));
       // The document is read through the file's file-system URL, with the web app of the file's
-      // project.
-      return DocumentFactory.createDocument(file.getLocation().toFile().toURI().toURL(),
+      // project. A page without a file on disk is reported with both the given and the workspace path.
+      IPath location = file.getLocation();
+      File onDisk = location == null ? null : location.toFile();
+      if (onDisk == null || !onDisk.isFile())
+         throw new FileNotFoundException("page " + page + " (workspace path " + workspacePath + ") "
+               + (onDisk == null ? "has no file-system location" : "is not a file at " + onDisk));
+      return DocumentFactory.createDocument(onDisk.toURI().toURL(),
             JavaWebApp.getWebApp(file.getProject()), false);
    }
 
@@ -83,8 +109,21 @@
          out.println("    " + f.getName() + ": " + f.getType().getName());
    }
 
+   private static boolean isKnownJob(String job) {
+      return job.equals("design") || job.equals("vars") || job.equals("validate") || job.equals("collect")
+            || job.equals("views");
+   }
+
+   private static String className(Object o) {
+      return o == null ? "null" : o.getClass().getName();
+   }
+
    private static String position(Document doc, int offset) {
-      String before = doc.getText().substring(0, offset);
+      String text = doc.getText();
+      // An offset outside the text cannot be placed; it is reported with the text's bounds instead.
+      if (offset < 0 || offset > text.length())
+         return "?:? (offset " + offset + " outside 0.." + text.length() + ")";
+      String before = text.substring(0, offset);
       // The line is the count of pieces after splitting on newlines with limit -1, which keeps a
       // trailing empty piece; the 1-based column is the distance from the last newline. For text
       // "ab\ncd" and offset 4, before is "ab\nc", giving 2 pieces and a newline at 2, so "2:2".
